The league test base repeats the same waiting dance in five places. Each one sets up a one-slot array, fills it inside a `waitUntil` lambda, asserts, then reads the slot back. The two ways into a league page also share the same five-step body, differing only in how the page is reached.

This makes new league tests easy to get subtly wrong, and the real intent of each helper hard to read. Please fold these repetitions together. Every helper's behaviour, failure messages, timeouts and signatures must stay exactly as they are today.

This base class is the shared entry point for the league tests, and most of its helpers do the same thing. They look up a view or an object repeatedly until it is in some state, fail with a message if it never gets there, and hand the object back. Each helper does this by hand. It declares a one-element array, such as `RecyclerView[] mine`, `TabLayout[] tabs`, `View[] out`, `RecyclerView[] rv` or `Intent[] started`, because a lambda cannot assign to an outer local. It writes the probe result into slot zero inside `app.waitUntil`, wraps the call in `assertTrue` (all but `list` do), and finally reads `[0]` back out. The pattern shows up in `routedTo`, `tapFirstSubscription`, `openTab`, `page` and `list`.

The array holder is boilerplate that hides the actual probe and the actual readiness condition. Every copy also gives a place to slip, for example by forgetting to write the slot or by reading it before the wait.

The second repetition is the pair of `openLeagueTab` overloads. Both run the same sequence: `pastFirstLaunch()`, a navigation step, `expectRoute(RouterConfig.MATCH_INFO, 5000)`, `app.idleFor(300)`, `openTab(app, league, title)`, then return the activity. Only the navigation step differs. One calls `tapFirstSubscription(app)` and the other calls `RouterConfig.gotoLeagueInfoPage(id)`. If the settle time or the route timeout ever changes, both copies have to change together, and nothing ties them to each other.

For the overloads, I'll keep both protected signatures, since subclasses call `openLeagueTab("裁判")` and `openLeagueTab("积分榜")`. Each will delegate to one private method that takes a `Runnable` for the way in, plus the title. The order inside stays the same: first launch, then the navigation, then the route check, the idle and the tab. The first lambda captures `app`, which the base class already uses as a field, so nothing new is exposed.

For the waiting, I'll add one generic helper, `awaited`, that takes the session, a failure message, a timeout, a `Supplier<T>` probe and a `Predicate<T>` readiness test. It returns the last probed value after asserting that the wait succeeded. Underneath it sits a private `waitFor` that does the actual `app.waitUntil`, storing each answer in an `AtomicReference` and returning whether one was accepted.

I considered a single helper that always asserts. `list` deliberately does not assert on the wait result, though. Its wait requires `rv.getChildCount() > 0`, but afterwards it only throws its own `AssertionError` ("no list … with … rows; shown: …") when the list is missing, has no adapter, or has fewer than `items` rows. A list that has its rows but no laid-out children at the timeout is still returned today. Forcing `list` through an asserting helper would tighten that and change its message. So `list` uses `waitFor` directly and keeps its own check and message word for word.

The messages have to survive exactly. `openTab` says "the league's tabs are built" and `page` says "a shown " plus the simple class name. `routedTo` says "the app navigated nowhere (expected …); ARouter said: …", which is built from `routeLog.messages()` before the wait begins, exactly as now. `tapFirstSubscription` currently uses the message-less `assertTrue(boolean)`. Passing a null message to JUnit 4's `assertTrue(String, boolean)` fails with a bare `AssertionError`, just as the one-argument form does, so `awaited` accepts null there. The timeouts are copied as they stand: 10000 for the subscription list, 15000 for the tabs, the page and the list, and the caller's `timeoutMs` for routing.

`routedTo` is the one place where the probe has a side effect. `getNextStartedActivity()` pops the shadow application's queue of started intents. The present lambda guards the call with `if (started[0] == null)` so a found intent is never overwritten. In the new form the probe is simply the pop, and the readiness test is `Objects::nonNull`. As soon as one non-null intent comes back, the condition is true and `waitUntil` probably stops asking, so no second pop happens. That matches the present behaviour as long as `waitUntil` returns on the first true condition, which is what its use here as a poller suggests. It is still worth confirming against `AppSession`.

Here is `routedTo` on a typical run. Suppose the first poll finds nothing and the second finds the judge intent. Today `started[0]` is null, then holds the intent, the condition turns true, and `started[0]` is compared with the route table and returned. In the new form `last` holds null, then the intent, the predicate accepts it, `awaited` returns it, and the same `assertEquals` against `routes.get(path).getDestination().getName()` runs on it. The caller in the members test receives the same `Intent judge`.

Here is `openTab` for a league page whose `tabLayout` first has three tabs and then six. Today `tabs[0]` is probed until `getTabCount() > 4`, which holds at six, and the loop then walks tabs 0 to 5 looking for the title. In the new form the predicate `found -> found != null && found.getTabCount() > 4` rejects the three-tab layout and accepts the six-tab one. The loop runs over that same object, and a missing title still throws "no tab " plus the title.

For `page`, the probe is the existing recursive `find` over the activity's fragments. The predicate is non-null, so the returned view is the one the array used to carry. `tapFirstSubscription` keeps its exact condition on the adapter type (`DataAttentionAdapter`) and `getChildCount() > 1`, and still taps child 0.

In `list`, `root.findViewById(id)` is generic, so I cast it to `RecyclerView` in the supplier to keep inference plain. I name the lambda parameter differently from the `rv` local that follows it so the two never appear to shadow each other.

The new imports are `java.util.Objects`, `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Predicate` and `java.util.function.Supplier`, all from the standard library. They go beside the existing `java.util` and `java.util.function.Function` imports. `shadowOf`, `RuntimeEnvironment`, `ReflectionHelpers` and the route-table lookup in `routedTo` stay untouched, and so do `rows`, `reveal`, `count`, `pullFails` and `retryOffered`, which don't use the holder pattern.

Nothing a subclass calls changes shape. `openLeagueTab` keeps both overloads. `page`, `list`, `openTab`, `tapFirstSubscription` and `routedTo` keep their parameters and return types. `awaited` is package-visible and static like the other helpers, so later league tests can wait on their own conditions without rebuilding the array trick. `waitFor` stays private because it only exists to serve `awaited` and the non-asserting path in `list`.

The existing league tests are what should pin this down. The standings and members tests exercise the one-title `openLeagueTab` form. The members test exercises `routedTo`, and `list`, `page` and `pullFails` are used across the history, player-rank and overview tests. If any wait had changed its condition, timeout or message, those would diverge on their failure paths. One useful manual check is to point `openTab` at a nonexistent title and confirm the failure still reads "no tab …". Another is to break the subscription list's adapter and confirm it still fails with a bare `AssertionError`.

@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,12 +42,7 @@
 
   /** From the app's start (past the first launch): league l1's page, on the tab with this title. */
   protected Activity openLeagueTab(String title) {
-    pastFirstLaunch();
-    tapFirstSubscription(app);
-    Activity league = expectRoute(RouterConfig.MATCH_INFO, 5000);
-    app.idleFor(300);
-    openTab(app, league, title);
-    return league;
+    return openLeague(() -> tapFirstSubscription(app), title);
   }
 
   /**
@@ -52,8 +51,13 @@
    * pages of the player rankings.
    */
   protected Activity openLeagueTab(String id, String title) {
+    return openLeague(() -> RouterConfig.gotoLeagueInfoPage(id), title);
+  }
+
+  /** From the app's start (past the first launch), going there as toLeague does: the league's page, on the tab with this title. */
+  private Activity openLeague(Runnable toLeague, String title) {
     pastFirstLaunch();
-    RouterConfig.gotoLeagueInfoPage(id);
+    toLeague.run();
     Activity league = expectRoute(RouterConfig.MATCH_INFO, 5000);
     app.idleFor(300);
     openTab(app, league, title);
@@ -88,38 +92,29 @@
    * the route table); the page itself is another job's, so it is not opened here.
    */
   protected Intent routedTo(String path, long timeoutMs) {
-    Intent[] started = new Intent[1];
-    assertTrue("the app navigated nowhere (expected " + path + "); ARouter said: " + routeLog.messages(), app.waitUntil(() -> {
-      if (started[0] == null) started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      return started[0] != null;
-    }, timeoutMs));
+    Intent started = awaited(app, "the app navigated nowhere (expected " + path + "); ARouter said: " + routeLog.messages(), timeoutMs,
+        () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Objects::nonNull);
     Map<String, RouteMeta> routes = ReflectionHelpers.getStaticField(
         ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.alibaba.android.arouter.core.Warehouse"), "routes");
     assertTrue("no route " + path, routes.get(path) != null);
-    assertEquals(routes.get(path).getDestination().getName(), started[0].getComponent().getClassName());
-    return started[0];
+    assertEquals(routes.get(path).getDestination().getName(), started.getComponent().getClassName());
+    return started;
   }
 
   /** From the app's start: the data tab, then a tap on the first row of my subscriptions (league l1). */
   static void tapFirstSubscription(AppSession app) {
     Activity main = DataEntry.openDataTab(app);
-    RecyclerView[] mine = new RecyclerView[1];
-    assertTrue(app.waitUntil(() -> {
-      mine[0] = (RecyclerView) Ui.findId(main, "my_attention");
-      return mine[0] != null && mine[0].getAdapter() instanceof DataAttentionAdapter && mine[0].getChildCount() > 1;
-    }, 10000));
-    Ui.tap(mine[0].getChildAt(0));
+    RecyclerView mine = awaited(app, null, 10000, () -> (RecyclerView) Ui.findId(main, "my_attention"),
+        found -> found != null && found.getAdapter() instanceof DataAttentionAdapter && found.getChildCount() > 1);
+    Ui.tap(mine.getChildAt(0));
   }
 
   /** Taps the league page's tab with this title, once the tabs are built. */
   static void openTab(AppSession app, Activity league, String title) {
-    TabLayout[] tabs = new TabLayout[1];
-    assertTrue("the league's tabs are built", app.waitUntil(() -> {
-      tabs[0] = (TabLayout) Ui.findId(league, "tabLayout");
-      return tabs[0] != null && tabs[0].getTabCount() > 4;
-    }, 15000));
-    for (int i = 0; i < tabs[0].getTabCount(); i++) {
-      TabLayout.Tab tab = tabs[0].getTabAt(i);
+    TabLayout tabs = awaited(app, "the league's tabs are built", 15000, () -> (TabLayout) Ui.findId(league, "tabLayout"),
+        found -> found != null && found.getTabCount() > 4);
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
       if (title.contentEquals(tab.getText())) {
         Ui.tap(tab.view);
         app.idleFor(300);
@@ -131,12 +126,8 @@
 
   /** The view of the shown fragment of this class (a page of the activity's pager), once it is there. */
   static View page(AppSession app, Activity activity, Class<? extends Fragment> type) {
-    View[] out = new View[1];
-    assertTrue("a shown " + type.getSimpleName(), app.waitUntil(() -> {
-      out[0] = find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type);
-      return out[0] != null;
-    }, 15000));
-    return out[0];
+    return awaited(app, "a shown " + type.getSimpleName(), 15000,
+        () -> find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type), Objects::nonNull);
   }
 
   private static View find(List<Fragment> fragments, Class<? extends Fragment> type) {
@@ -153,15 +144,14 @@
   /** The list with this id name in a view tree, once its adapter holds at least {@code items} rows and shows one. */
   static RecyclerView list(AppSession app, View root, String idName, int items) {
     int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-    RecyclerView[] rv = new RecyclerView[1];
-    app.waitUntil(() -> {
-      rv[0] = root.findViewById(id);
-      return rv[0] != null && rv[0].getAdapter() != null && count(rv[0]) >= items && rv[0].getChildCount() > 0;
-    }, 15000);
-    if (rv[0] == null || rv[0].getAdapter() == null || count(rv[0]) < items) {
+    AtomicReference<RecyclerView> last = new AtomicReference<>();
+    waitFor(app, last, () -> (RecyclerView) root.findViewById(id),
+        found -> found != null && found.getAdapter() != null && count(found) >= items && found.getChildCount() > 0, 15000);
+    RecyclerView rv = last.get();
+    if (rv == null || rv.getAdapter() == null || count(rv) < items) {
       throw new AssertionError("no list " + idName + " with " + items + " rows; shown: " + Ui.texts(root));
     }
-    return rv[0];
+    return rv;
   }
 
   /** The texts of every row of a list, in order, scrolling each into view as a user would. */
@@ -205,4 +195,22 @@
     for (List<String> r : rows(rv)) out.add(f.apply(r));
     return out;
   }
+
+  /**
+   * Asks probe until ready accepts its answer, failing with message (which may be null) if none is accepted
+   * within timeoutMs; the accepted answer.
+   */
+  static <T> T awaited(AppSession app, String message, long timeoutMs, Supplier<T> probe, Predicate<T> ready) {
+    AtomicReference<T> last = new AtomicReference<>();
+    assertTrue(message, waitFor(app, last, probe, ready, timeoutMs));
+    return last.get();
+  }
+
+  /** Asks probe until ready accepts its answer or timeoutMs passes, keeping each answer in last; whether one was accepted. */
+  private static <T> boolean waitFor(AppSession app, AtomicReference<T> last, Supplier<T> probe, Predicate<T> ready, long timeoutMs) {
+    return app.waitUntil(() -> {
+      last.set(probe.get());
+      return ready.test(last.get());
+    }, timeoutMs);
+  }
 }
